The saver service answers each request with SAVED, CANCELLED or ERROR, but the handler spells those outcome names as bare string literals in four places, ERROR twice. Every early exit also pairs its own broadcast with its own return. When another check or outcome is added, it is easy to broadcast twice, forget to return, or mistype a name that listeners match on. I'd like the handler to decide the outcome in one place and send exactly one answer. Each outcome name should be written only once. The broadcasts listeners receive, and their order of checks, must stay exactly as they are.

Right now onHandleIntent reads the FILENAME extra, looks the map up with AudioCacheService.findMap, and then runs a chain of guards. Each guard broadcasts and returns on its own. A missing map broadcasts "ERROR" and returns. A cancelled service broadcasts "CANCELLED" and returns. Otherwise the map is saved inside a try, broadcasting "SAVED" on success and "ERROR" again from the IOException catch. So the method has four broadcast calls, each with a hand-typed literal, and two of them must agree on "ERROR".

The logic is correct, but it is shaped awkwardly. What the method really decides is a single outcome. The effect it has, one broadcast carrying that outcome and the filename, is spread across every branch. Each new branch has to remember both the broadcast and the return. The names are the tail of the action string that listeners filter on. The test builds an IntentFilter on the prefix plus "AudioCacheSaver.broadcast.SAVED", so a typo in one branch would fail silently for whoever waits on that outcome.

My plan is to split deciding from answering. A private method save(filename) does the lookup, the cancellation check and the write, and returns the outcome name. onHandleIntent then calls broadcast(save(filename), filename) once. The three names become private constants next to BroadcastPrefix and ExtraFileName, following their capitalised style: OutcomeSaved, OutcomeCancelled and OutcomeError. I avoid a plain "Error" so the name doesn't shadow java.lang.Error. Once that is done, every exit of save is a return of a constant, and the compiler enforces that each path yields an outcome. The "broadcast then return" pairing can no longer be half done.

An enum whose name() gives the action suffix is the other shape the code suggests. It would tie the outward action strings to Java identifiers, and it adds a type for three values used only inside this class. Another option keeps one mutable outcome variable and broadcasts from a finally block. That would change behaviour for unchecked exceptions: today a RuntimeException from map.save propagates with no broadcast at all, and a finally would start sending something. Returning values keeps that case as it is, because an unchecked exception still leaves save without a return and the broadcast line is never reached.

The order of the checks has to stay the same. findMap runs first, then cancelled is read, then the write happens. A request for an unknown filename on a service that is being destroyed still answers ERROR, not CANCELLED, just as the current sequence does. The null-intent early return stays in onHandleIntent, before the filename is read, so it still sends nothing. The cancelled field, its comment and onDestroy are untouched. The comment about a stopped service leaving the file as it was remains true, because cancelled is still checked before map.save. broadcast itself keeps its signature and still builds the prefix plus name, with the default category and the FILENAME extra. The class comment, which lists SAVED, CANCELLED and ERROR, still describes the answers exactly.

Two examples show nothing visible changes. Suppose the extra names a file with no registered map, so findMap returns null. The current lines broadcast the action BroadcastPrefix + "ERROR" with that filename. The new lines return OutcomeError, which is "ERROR", and the single broadcast sends the same action. Now suppose a registered map whose save completes while cancelled is false. The current lines send BroadcastPrefix + "SAVED". The new lines return OutcomeSaved and send that same string. A null filename probably makes findMap return null, so it gives ERROR in both versions.

Nothing outside this method needs to change. AudioCacheService still starts the service with an intent carrying the same extra, and AudioCacheUpdater still borrows savingNotification, which stays untouched. The existing test that waits for the SAVED action should keep passing unchanged. A test worth adding should pin the other two answers. One would request an unregistered filename and assert a single ERROR broadcast carrying that filename. Another would stop the service before a queued request runs and assert CANCELLED, with the file left unchanged.

The new method gets a short comment saying it writes the map unless the service was stopped first and returns the name of the answering broadcast. A reader then sees that its result feeds broadcast directly and is not a status meant for anything else.

@@ -17,6 +17,9 @@
 {
     private static final String BroadcastPrefix = "com.velsafen.tafsir.coran.AudioCacheSaver.broadcast.";
     private static final String ExtraFileName = "com.velsafen.tafsir.coran.extra.FILENAME";
+    private static final String OutcomeSaved = "SAVED";
+    private static final String OutcomeCancelled = "CANCELLED";
+    private static final String OutcomeError = "ERROR";
 
     // Set when the service is stopped while a save waits to write, which then leaves the file as
     // it was.
@@ -66,26 +69,29 @@
         if(intent == null)
             return;
         String filename = intent.getStringExtra(ExtraFileName);
+        broadcast(save(filename), filename);
+    }
+
+    /**
+     * Writes the map registered under filename unless the service was stopped first, and returns
+     * the name of the broadcast that answers the request.
+     */
+    private String save(String filename)
+    {
         AudioCacheMap map = AudioCacheService.findMap(filename);
         if(map == null)
-        {
-            broadcast("ERROR", filename);
-            return;
-        }
+            return OutcomeError;
         if(cancelled)
-        {
-            broadcast("CANCELLED", filename);
-            return;
-        }
+            return OutcomeCancelled;
         try
         {
             map.save(this, filename);
-            broadcast("SAVED", filename);
+            return OutcomeSaved;
         }
         catch(IOException e)
         {
             e.printStackTrace();
-            broadcast("ERROR", filename);
+            return OutcomeError;
         }
     }
 
